A data sheet records a column limit in its header, yet nothing honours it: cells can be written, and column inserts can push values, to any column. Let callers set and read the limit with setColumnLimit and getColumnLimit, and ask canInsertSysColumns whether an insert fits. Setting fails, returning false, below 1 or when data already lies beyond. With a limit set, cell writes, whole-row writes and column or rightward inserts that would place a value past it leave the sheet unchanged. The metadata header row is exempt, copies and clones keep the limit, and sheets without one behave as today.

The sheet has a columnLimit field described as the mirror of header cell (0,4), and init puts Integer.MAX_VALUE in both. The field is private and its comment describes nothing beyond that starting value. In the places where values gain a column position, namely _setCellObj, setSingleRowObjectForFC, _insertSysColumnsNoM and _insertSysRangeToRightNoM, no line compares anything with it. So the header claims a limit that the sheet does not keep, and there is no proper way to give it a meaningful value.

What I want is a limit that the sheet itself enforces. If each caller has to check before writing, one forgotten check is enough to put a value where it should not be. The central write is _setCellObj, which its own comment calls exactly that, so a single test at its top covers every setter that funnels through it. The other three methods place or move row content by other means, so each needs its own check.

I define the limit as a count: with 16, columns 0 to 15 may hold values. Today a write to row 3, column 20 is accepted whatever the header says. With a limit of 16, the new condition reads 20 >= 16 on a row above 0, and the method returns before it touches the grid or the counts. A write to column 15 passes the same test and continues into the existing code as before.

Row 0 has to stay outside all this. It is not data but metadata, and the template path sits at column 249, so a limit of 16 applied there would make the sheet lose its own template settings. That is why the write checks start with n > 0 and why the shared scan never starts above row 1. The exemption also means that the width of the header never prevents someone from setting a small limit.

For a refused write I choose to ignore it rather than throw. The method returns nothing, and an exception in the middle of a long fill would be a new failure for code that has never had to expect one. The price is that a dropped value is silent, so the limit must be readable, and getColumnLimit provides that. Only someone who has deliberately set a limit can meet this behaviour.

Inserts need more care than writes, because they move values in several rows at once. If I checked row by row while shifting, a wide row further down could stop the work after the upper rows had already moved, leaving the sheet crooked. So the scan runs over all affected rows first, and the insert either happens completely or not at all. The scan asks one question per row: does it have a value at or right of the insert point, and would the last of those pass the limit.

Take a row with values in columns 0 to 13, a limit of 16, and three columns opened at column 4. Today the insert simply runs and the last value moves from column 13 to column 16, one past the limit. In the new scan the value length is 14, which is greater than 4, and 14 + 3 = 17 exceeds 16, so nothing moves. With two columns the sum is 16, which is allowed. With three columns opened at column 14, no value lies to the right, so the insert is harmless and goes ahead.

I measure rows by their last non-null cell and not by the recorded width in realColumnCount. The recorded width may include trailing nulls, and _insertSysColumnsNoM itself adds n2 to it for every non-null row, even when only empty cells were opened behind the data. Counting that would refuse inserts for rows that hold nothing near the limit. Spare nulls beyond the limit are acceptable; values are not. The same measure serves setSingleRowObjectForFC, so an array of length 20 whose last value is in column 15 is still accepted under a limit of 16, while one with a value in column 16 is refused whole. Cutting it short would quietly lose part of a row.

The two insert methods report differently. _insertSysRangeToRightNoM already returns a boolean, although its comment says it is true whether or not anything shifted, so false is the natural answer for a refusal and the comment has to say so. CellDataSheet already returns early when it gets false from that method. _insertSysColumnsNoM is void, and CellDataSheet calls it as a plain statement. Turning it into a boolean method could break an override that declares void, so I leave the signature alone and offer canInsertSysColumns as a question that can be asked beforehand. Whether CellDataSheet does further work after that call, which should then depend on the answer, still has to be checked.

Setting the limit needs rules of its own. A value below 1 would leave data rows with no columns at all, and a value smaller than the existing data would make the sheet break its own rule from the start. In both cases setColumnLimit returns false and keeps the old limit. Integer.MAX_VALUE lifts the limit again, and the scan answers at once for it, so a sheet that never sets a limit pays nothing there and its inserts run as they do now.

I considered reading the limit from header cell (0,4) on every check instead of from the field. It would make copies simple, but any number that happens to be in that cell of an existing sheet would suddenly start to block writes. A limit that has never had an effect should not acquire one just because a document is opened. So the field decides, setColumnLimit keeps the field and the cell equal, and the field's comment says that a value written directly into the cell is not picked up.

That choice means copies need explicit help. onlyCopy, the clone that takes a sheet id and the type 1 branch of the plain clone all fill a sheet obtained from a context, and cell copying alone would at most transfer the header number, not the field. I pass the limit on before the cells are filled. The source's values already fit its own limit, so none is lost on the way, and a target that happens to carry a narrower limit cannot drop any. The target is only touched if it is a DataSheet and its limit differs, so copying between two unlimited sheets does exactly what it does today.

One case there depends on other code. If getSheet returns a sheet that already holds wider data than the source permits, that data would stay beyond the newly passed limit. A clone target is probably fresh, so I do not build anything for this, but it is worth confirming.

Tests should pin the borders: with a limit of 16, column 15 is stored and column 16 is not, while header column 249 still accepts its path. A column insert that would overflow in only one of several rows must leave all rows and recorded widths as they were, and the rightward insert must also return false. Setting the limit to 0, or below existing data, must return false and keep the earlier value. A clone must report the same limit and refuse the same write. Finally, an untouched sheet must report Integer.MAX_VALUE and accept a far column as before.

@@ -17,7 +17,10 @@
 
 public class DataSheet implements AuxSheet {
     /**
-     * Mirror of header cell (0,4); init sets both to Integer.MAX_VALUE.
+     * Mirror of header cell (0,4); init sets both to Integer.MAX_VALUE, which means no limit, and
+     * setColumnLimit changes both. It is the number of columns in which rows from 1 down may hold
+     * values; the header row is exempt because its metadata reaches column 249. The field is what
+     * counts: a value written straight into (0,4) is not picked up.
      */
     private int columnLimit;
     private boolean scrap;
@@ -140,6 +143,7 @@
      */
     private AuxSheet onlyCopy(SheetContext sheetContext) {
         AuxSheet auxSheet = sheetContext.getSheetView(this.appType);
+        this.carryColumnLimit(auxSheet);
         int rowCount = this.getRowCount();
         for (int i = 0; i < rowCount; ++i) {
             int rowDataLength = this.getRowDataLength(i);
@@ -334,9 +338,13 @@
 
     /**
      * Mirrors _deleteSysColumnsNoM: rows from 1 get n2 empty columns opened at n, and each
-     * recorded width grows by n2.
+     * recorded width grows by n2. Nothing changes in any row when canInsertSysColumns says that a
+     * value would pass columnLimit.
      */
     public void _insertSysColumnsNoM(final int n, final int n2) {
+        if (!this.canInsertSysColumns(n, n2)) {
+            return;
+        }
         final int usedRowCount = ArrayKit.usedRowCount(this.dataCell);
         for (int i = 1; i < usedRowCount; ++i) {
             final Object[] array = this.dataCell[i];
@@ -382,8 +390,13 @@
     /**
      * Arguments are start row i, start column k, row count n and column count n2. Each affected
      * row gets n2 empty columns at k, and the method returns true whether or not anything shifted.
+     * The exception is columnLimit: if a value in any of the rows would pass it, the method
+     * returns false and changes nothing.
      */
     public boolean _insertSysRangeToRightNoM(int i, int k, final int n, final int n2) {
+        if (this.passesColumnLimit(i, i + n, k, n2, this.columnLimit)) {
+            return false;
+        }
         final int n3 = k + n2 - 1;
         final int maxColumn = this.getMaxColumn(i, i + n - 1);
         final boolean b = true;
@@ -450,9 +463,13 @@
      * Central write for row n and column n2. The grid grows to n+ensureRowCount rows when n is
      * past its end. A row created or widened here gets (n2+1)*2 cells below column 256, so column
      * 3 gives width 8, and ensureColumnCount+n2 from 256 up, so column 300 gives 600. The recorded
-     * width and realRowCount are only raised by writes into an existing row.
+     * width and realRowCount are only raised by writes into an existing row. A write at or past
+     * columnLimit is ignored, except in the header row.
      */
     protected void _setCellObj(int n, int n2, Object o, int i) {
+        if (n > 0 && n2 >= this.columnLimit) {
+            return;
+        }
         if (n >= this.dataCell.length) {
             this.dataCell = ArrayKit.ensureRows(this.dataCell, this.ensureRowCount + n);
             this.realColumnCount = ArrayKit.ensureLength(this.realColumnCount, this.ensureRowCount + n);
@@ -540,6 +557,7 @@
         // from the parent's cell grid into (0,0), so the row loop below carries it along.
         this.getName();
         AuxSheet autoSheet = p_sheetcontext.getSheet(forcesheetID);
+        this.carryColumnLimit(autoSheet);
 
         for(int i =0,count = getRowCount();i<count;i++){
             // Walks up to the recorded width, not the trimmed data length, so null cells inside a
@@ -584,6 +602,7 @@
                 auxSheet = this.copy(this.parent);
             } else {
                 auxSheet = this.parent.getSheetView(this.appType);
+                this.carryColumnLimit(auxSheet);
                 // App type 1 copies only the header row, from its last data column down, and
                 // column 0 of each row from getMaxDataRow()-1 down to 1. For example, 5 gives rows
                 // 4, 3, 2 and 1. This path does not rewrite ids through _changeParentID.
@@ -747,6 +766,88 @@
     @Override
     public int getColumnCount(final int i) {
         return (i < this.realColumnCount.length && i >= 0) ? this.realColumnCount[i] : 0;
+    }
+
+    /**
+     * Number of columns in which rows from 1 down may hold values; Integer.MAX_VALUE means that
+     * there is no limit.
+     */
+    public int getColumnLimit() {
+        return this.columnLimit;
+    }
+
+    /**
+     * Limits rows from 1 down to n columns, so that n is the first column refused. Returns false
+     * and keeps the old limit when n is below 1 or when one of those rows already holds a value at
+     * column n or beyond. Integer.MAX_VALUE lifts the limit.
+     */
+    public boolean setColumnLimit(final int n) {
+        if (n < 1 || this.passesColumnLimit(1, this.dataCell.length, 0, 0, n)) {
+            return false;
+        }
+        this.storeColumnLimit(n);
+        return true;
+    }
+
+    /**
+     * Tells whether n2 columns can be opened at column n without moving a value past columnLimit.
+     * The column inserts return nothing, so a caller that must know the outcome asks here first.
+     */
+    public boolean canInsertSysColumns(final int n, final int n2) {
+        return !this.passesColumnLimit(1, this.dataCell.length, n, n2, this.columnLimit);
+    }
+
+    /**
+     * Checks rows start to end-1, leaving out the header row and rows past the grid. The result is
+     * true if opening n2 columns at n would move a value of any row past the limit. Example: values
+     * up to column 13, n 4, n2 3 and limit 16 give 14 + 3 = 17, which is too wide. Rows without a
+     * value at or right of n do not count, because nothing in them moves.
+     */
+    private boolean passesColumnLimit(final int start, final int end, final int n, final int n2, final int limit) {
+        if (limit == Integer.MAX_VALUE) {
+            return false;
+        }
+        final int last = Math.min(end, this.dataCell.length);
+        for (int i = Math.max(start, 1); i < last; ++i) {
+            final int width = valueLength(this.dataCell[i]);
+            if (width > n && (long) width + n2 > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One past the last non-null value of a row array, whatever its recorded width; 0 for a null or
+     * empty row.
+     */
+    private static int valueLength(final Object[] array) {
+        if (null != array) {
+            for (int i = array.length - 1; i >= 0; --i) {
+                if (null != array[i]) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the field and header cell (0,4) equal.
+     */
+    private void storeColumnLimit(final int n) {
+        this.dataCell[0][4] = n;
+        this.columnLimit = n;
+    }
+
+    /**
+     * Gives a copy the limit of this sheet. It is called before the copy is filled, so a narrower
+     * limit already on the target cannot drop values.
+     */
+    private void carryColumnLimit(final AuxSheet auxSheet) {
+        if (auxSheet instanceof DataSheet && ((DataSheet) auxSheet).columnLimit != this.columnLimit) {
+            ((DataSheet) auxSheet).storeColumnLimit(this.columnLimit);
+        }
     }
 
     @Override
@@ -1203,6 +1304,11 @@
 
     @Override
     public void setSingleRowObjectForFC(final int n, final Object[] dataCell) {
+        // A row with a value past columnLimit is refused whole rather than cut short; trailing
+        // nulls do not count, and the header row is exempt.
+        if (n > 0 && valueLength(dataCell) > this.columnLimit) {
+            return;
+        }
         // Growth adds min(61.8% of the current length, 2007) rows beyond n. Example: 100 rows and
         // n = 150 give 61 extra, so the grid grows to 211.
         final int length = this.dataCell.length;
